While the text panel is open, the text tool reports its height back through changeFragHeight, probably on many layout passes and often with the same value it sent before. Each report loads the panel background drawable from resources again and runs a full bottom gallery update, even when nothing has changed. The same background is also reloaded every time the panel is shown. Height reports should only do work when the height really changes, and the background should be loaded once and reused. The panel must still open at its default height and keep following real changes in height.

Every call to changeFragHeight does two things. It calls ContextCompat.getDrawable for R.drawable.panel_tools_bg, which builds a new Drawable from the resources each time. Then it passes that drawable and the height to updateBottomGallery. onShow does the same and also resolves R.dimen.dp_135 through getResources().getDimension on every show. The child TextAllFragment probably calls changeFragHeight whenever its own content or the keyboard area changes size, and that can happen many times in a row with an unchanged value. Each of those calls costs a drawable allocation and a relayout of the bottom gallery, and none of them changes anything on screen.

The fix falls into two parts that serve the same goal. The background drawable becomes a lazily loaded field. The fragment also remembers which height it last applied, so a repeated height is dropped before any work is done. Both lookups in onShow move out of the show path. The dp_135 dimension is resolved once in onActivityCreated and stored in pixels, and the drawable comes from the same cached getter that resizes use.

Another option is to have the child compare heights itself, because it knows best when its size changes. But the child is only one source of calls, and this fragment is the one that owns the bottom gallery and knows what was applied to it. The dedupe therefore belongs here, next to updateBottomGallery. A third option is to debounce the calls in time, but that would delay real resizes and make the panel lag behind the keyboard. Comparing against the last applied value costs nothing and never delays a real change.

The remembered height has to be reset at the right moments, or the check would wrongly skip a resize. When backToMain runs, shortBottomGallery changes the gallery to the main-mode size, so the value this fragment last applied no longer describes the screen. I reset the remembered height right after shortBottomGallery. onShow also clears it before it applies the default height. While this panel is closed, other tool panels probably resize the same gallery, so the first apply after opening has to happen whatever was applied before. onDestroyView resets it as well, because a recreated view starts from scratch.

The sentinel needs care. A natural choice is -1, but ViewGroup.LayoutParams.MATCH_PARENT is also -1. If the child ever reports MATCH_PARENT as its height, a -1 sentinel would make the first such report look like "already applied" and drop it. I use Integer.MIN_VALUE, which no layout height can be, so every real height, including 0, WRAP_CONTENT and MATCH_PARENT, counts as a change the first time.

The cached drawable is cleared in onDestroyView. updateBottomGallery probably sets it as a background on a view in the activity. A Drawable keeps its callback pointing at the view it was set on, and keeping it past the view's lifetime is not what I want. After a new view is created, the next apply loads a new drawable.

Reusing one drawable instance for every resize relies on updateBottomGallery putting it on the same view each time. That still has to be checked, but the name and the call pattern suggest it. Setting a view's background to the drawable it already holds is a no-op in View. So passing the same instance again on a real height change is not a problem, and it skips the redundant background swap that a new drawable forces today.

Here is an example. Suppose the panel is open and the child reports 600, 600, 600 and then 400. Today that means four getDrawable calls, four new Drawable objects and four updateBottomGallery calls. With the change, the first 600 loads the drawable if it is not cached yet and applies the height. The next two reports return at once on the equality check, and 400 applies once with the cached drawable. That is two gallery updates instead of four and at most one drawable load. The heights on screen end up the same.

A second example covers reopening the panel. The user opens the panel, the child reports 500, and the user then leaves through backToMain. shortBottomGallery shrinks the gallery and the remembered height is reset. The user opens the panel again, onShow clears the remembered height anyway, and the stored dp_135 pixel value is applied. If the child then reports 500 again, that differs from the dp_135 value just applied, so it goes through. Without the reset, a stale dp_135 value could have blocked the default apply.

There is one visible difference for a caller. Two calls to changeFragHeight with the same value, with no show or close between them, no longer call updateBottomGallery a second time. That only matters if something else resizes the gallery while the text panel stays open. I do not expect that, because the panel owns the gallery in fragment mode 5. changeText keeps writing to activity.mStickerText as before, and the order of calls in onShow and backToMain stays as it was. The header comment says height changes resize the bottom gallery, so I extend it to say that a repeated height is ignored and that the background is loaded once.

onShow still relies on onActivityCreated having run first, as the header comment already requires. The dimension now has to be resolved there, next to the creation of textAllFragment, and that fits the existing rule. No new imports are needed. Drawable, ContextCompat and R are already imported, and onDestroyView is a normal Fragment override that calls super first.

A test should open the panel, send the same height to changeFragHeight several times, and check that updateBottomGallery runs only once for that height and that the drawable is loaded once. It should check that a different height is still applied right away. It should also check that after backToMain and onShow, the default dp_135 height and then a height the child sent before the close are both applied again. One more test should check that a MATCH_PARENT value sent as the first report is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Text tool panel that hosts a TextAllFragment in fl_text_tool_container and receives its
  * OnTextChangedListener callbacks. Typed text is stored in activity.mStickerText, and height
- * changes resize the bottom gallery. onActivityCreated creates textAllFragment, so it must run
+ * changes resize the bottom gallery; a height equal to the one last applied is ignored, and the
+ * panel background is loaded once and reused. onActivityCreated creates textAllFragment, so it must run
  * before onShow, backToMain or onClickTextSticker. backToMain closes the child, removes the
  * focused text sticker if its text is empty, and restores the main-mode layout.
  */
@@ -31,6 +32,24 @@
 
     public TextAllFragment textAllFragment;
 
+    /** Marks that no panel height is applied yet; no layout height can take this value. */
+    private static final int NO_PANEL_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Background of the bottom panel, loaded once and reused by every resize. Cleared in
+     * onDestroyView so it does not outlive the view it was set on.
+     */
+    private Drawable panelBackground;
+
+    /**
+     * Panel height last passed to updateBottomGallery while the text panel is shown, or
+     * NO_PANEL_HEIGHT when the next request must be applied unconditionally.
+     */
+    private int appliedPanelHeight = NO_PANEL_HEIGHT;
+
+    /** Initial panel height in pixels, resolved once from R.dimen.dp_135. */
+    private int defaultPanelHeight;
+
     public static TextFragment newInstance() {
         TextFragment fragment = new TextFragment();
         return fragment;
@@ -59,6 +78,9 @@
         // The child edits stickers on the activity's mainImage directly.
         textAllFragment.setMainImageLayout(activity.mainImage);
 
+        // Resolved once here instead of on every onShow.
+        defaultPanelHeight = (int) getResources().getDimension(R.dimen.dp_135);
+
         // Cancel and complete share one listener class, told apart by the second argument.
         binding.ivCancleText.setOnClickListener(new TextActionClickListener(this, 0));
         binding.ivCompleteText.setOnClickListener(new TextActionClickListener(this, 1));
@@ -76,9 +98,10 @@
         activity.setFragmentMode(5);
         activity.bannerFlipper.showNext();
         
-        Drawable bgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.panel_tools_bg);
         // Initial panel height dp_135; changeFragHeight replaces it when the child asks.
-        updateBottomGallery((int) getResources().getDimension(R.dimen.dp_135), bgDrawable);
+        // Other panels may have resized the gallery meanwhile, so this apply is never skipped.
+        appliedPanelHeight = NO_PANEL_HEIGHT;
+        applyPanelHeight(defaultPanelHeight);
         
         textAllFragment.onShow();
     }
@@ -103,6 +126,8 @@
         activity.bannerFlipper.showPrevious();
 
         shortBottomGallery();
+        // The gallery no longer has the text panel height, so the next show must apply again.
+        appliedPanelHeight = NO_PANEL_HEIGHT;
 
         // Resets the workspace's bottom constraint for the main mode.
         activity.applyWorkSpaceBottomConstraintForTool(0);
@@ -122,7 +147,34 @@
 
     @Override
     public void changeFragHeight(int height) {
-        Drawable bgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.panel_tools_bg);
-        updateBottomGallery(height , bgDrawable);
+        // The child may report the same height many times in a row; only a real change needs
+        // a gallery update.
+        applyPanelHeight(height);
+    }
+
+    /**
+     * Resizes the bottom gallery to height with the cached panel background, unless that
+     * height is already the one applied.
+     */
+    private void applyPanelHeight(int height) {
+        if (height == appliedPanelHeight) {
+            return;
+        }
+        appliedPanelHeight = height;
+        updateBottomGallery(height, getPanelBackground());
+    }
+
+    private Drawable getPanelBackground() {
+        if (panelBackground == null) {
+            panelBackground = ContextCompat.getDrawable(getContext(), R.drawable.panel_tools_bg);
+        }
+        return panelBackground;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        panelBackground = null;
+        appliedPanelHeight = NO_PANEL_HEIGHT;
     }
 }
